When a newer dictionary finishes downloading, the manager records its version and says nothing to the rest of the app. Anything that already built its word list from the earlier stream keeps the old words until it happens to open the dictionary again. Let interested code register to be told when a newly downloaded dictionary has been installed, including which version it is, and let it unregister. The notice should come only after a successful download, at a point when opening the dictionary already targets the new version. Checks, downloads and stored data should otherwise behave as they do now.

The end of a download is handled in one callback. If the status is Downloaded, it writes the remote version into the preferences, and in every case it clears handlingUpdates. Apart from a debug log line, that is all that happens. The new version is picked up by whoever next asks for the dictionary, but a reader that opened its stream earlier has no sign that its words are out of date.

This matters because a dictionary is normally read once and then kept. A WordLookup, for instance, is constructed from the stream that getDawgDicInputStream returns, and probably never goes back to the manager afterwards. Take a stored version of 2 and a lookup built from it, and let version 3 arrive. Under the present lines the preference becomes 3, the flag becomes false, and the lookup goes on answering from version 2. A word that only version 3 contains is rejected until something rebuilds the lookup, which may not happen before the process restarts.

A reader could poll getDawgDicVersion and compare it with the number it started from, which needs no new code here. But it would have to pick moments to ask, and the only moment that matters is known exactly in the download callback. Passing a single callback into init is another route, yet it changes a method others already call and allows just one interested party. A small listener interface with methods to add and remove is the better fit, since it leaves every existing signature alone.

The listener should receive the installed version and nothing more. Handing over a stream would be tempting, but someone would have to close it when no listener wants it, and two listeners cannot share one. With the number alone, each listener decides whether to reload and opens its own stream through the method that already exists. The number is also enough to compare with whatever version the reader remembers.

Order inside the callback needs some care. The preference has to be written first, so that a listener that immediately asks for the dictionary is directed at the new version. The write uses apply, which updates the in-memory preferences at once and leaves only the disk write for later, so a read from within the listener already sees 3. I also want handlingUpdates cleared before any listener runs. If a listener throws while the flag is still true, no later check could pass, and updates would be stuck for the life of the process. Clearing first also means that a listener which triggers another check is not silently turned away.

That gives two steps that depend on the same status with the flag reset between them. Evaluating the status once into a local boolean keeps both tied to a single decision. With stored version 2 and a successful download of 3, the preference becomes 3, the flag becomes false, and each listener gets one call with 3. If the same download ends with any other status, the preference stays at 2, the flag is still cleared, and no listener hears anything, which is right because nothing was installed.

For the collection I want a copy-on-write set. Listeners may be added from one thread while the notice goes out on another, and a listener may well remove itself as soon as it has been called; iterating over a snapshot makes both safe. A set also means that registering the same object twice yields one call, so a screen that registers on every start does not reload the dictionary twice. The cost of copying on each change is negligible for a handful of listeners.

Removal is a necessary part of this and not a nicety. ScrambleServices keeps the manager in a static field, so a listener that is never removed is held as long as the process lives. There is one gap to document: a reader that opens the dictionary first and registers afterwards can miss an installation that falls between the two steps. Registering before opening closes it, at worst at the price of one redundant reload, so the comment on the add method should say so.

The notice runs on whatever thread delivers the download result. That is probably the main thread, as the callback is reached from a post-execute step, but I would rather promise only that it is the same thread. A listener that rebuilds a large word list should move that work elsewhere, and the interface comment should mention it. A listener that throws still stops the ones after it; I leave that exception visible, since the installed version and the flag are already settled by then.

Tests should pin a successful update from 2 to 3: exactly one call, carrying 3, with getDawgDicVersion returning 3 and handlingUpdates reading false from inside the call. A failed download should produce no call and leave the version at 2. Two smaller cases complete it: a listener registered twice is called once, and one that has been removed is not called at all.

@@ -4,7 +4,8 @@
  * and defaults to 0. checkForUpdates runs at init and whenever config arrives: it compares the
  * remote "en" version with the stored one and downloads the file on a pooled background task. The
  * stored version changes only after a successful download, and getDawgDicInputStream opens the
- * file for that version or falls back to the bundled asset.
+ * file for that version or falls back to the bundled asset. Readers that keep the words they
+ * loaded can register a DictionaryInstalledListener to learn when a newer version is installed.
  */
 package com.meldelix.scramble.appmodel;
 
@@ -26,6 +27,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DawgDicUpdaterManager {
@@ -37,12 +40,54 @@
     final AtomicBoolean handlingUpdates = new AtomicBoolean(false);
     private static final String DAWG_DIC_UPDATER_PREFS = "dic_updater";
     private static final String KEY_VERSION = "version";
+
+    /**
+     * Told when a downloaded dictionary has become the installed one. A stream opened earlier
+     * still delivers the older words, so a reader that wants the new ones has to open another
+     * stream with getDawgDicInputStream.
+     */
+    public interface DictionaryInstalledListener {
+        /**
+         * Runs on the thread that delivers the download result, so long work such as rebuilding
+         * a word list belongs on another thread. getDawgDicVersion already returns
+         * installedVersion at this point.
+         */
+        void onDictionaryInstalled(int installedVersion);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while a notification is running.
+     */
+    private final Set<DictionaryInstalledListener> installedListeners = new CopyOnWriteArraySet<>();
+
     public void init() {
         checkForUpdates();
     }
 
     public void onConfigRetrieved() {
         checkForUpdates();
+    }
+
+    /**
+     * Registers a listener for later installations; adding the same one again has no effect.
+     * Register before opening the dictionary, otherwise an installation that falls between the
+     * two steps goes unnoticed.
+     */
+    public void addDictionaryInstalledListener(DictionaryInstalledListener listener) {
+        installedListeners.add(listener);
+    }
+
+    /**
+     * Listeners are held strongly until they are removed here.
+     */
+    public void removeDictionaryInstalledListener(DictionaryInstalledListener listener) {
+        installedListeners.remove(listener);
+    }
+
+    private void notifyDictionaryInstalled(final int installedVersion) {
+        for (DictionaryInstalledListener listener : installedListeners) {
+            listener.onDictionaryInstalled(installedVersion);
+        }
     }
 
     /**
@@ -122,10 +167,16 @@
                             // The version is stored only after the download has written the
                             // file, so readers do not switch to a path without one; a failed
                             // download is tried again at the next check.
-                            if (status == DownloadStatus.Downloaded) {
+                            final boolean installed = status == DownloadStatus.Downloaded;
+                            if (installed) {
                                 getStorage().edit().putInt(KEY_VERSION, remoteVersion).apply();
                             }
                             handlingUpdates.set(false);
+                            // Listeners run last: they can open the new version, and one that
+                            // throws cannot leave the flag set.
+                            if (installed) {
+                                notifyDictionaryInstalled(remoteVersion);
+                            }
                         }
                     });
                 } else {
